Sending a gift from the chat screen can show the wrong animation and cuts some animations short. The animation dialog is built when the picker opens and filled with the chosen gift before the server answers. A second gift sent from the same picker therefore overwrites what is on screen, even when the server rejects it. The automatic close runs on a sleeping background thread that nothing cancels, so it can fire after the user has left. If the gift list fails to load, nothing tells the user, and a quick double tap can open two pickers.

The gift flow in this fragment runs in three steps. requestGiftData fetches the list and calls showGiftDialog on success. showGiftDialog builds a Gift_Dialog into the public field dialogs_public, adds an OnShowListener that starts a new Thread sleeping 2000 ms before dismissing, and opens the GiftDialog picker. The picker's onSendGift callback writes the chosen gif and count into dialogs_public straight away, then calls requestSendGift with the id and the count as a string. requestSendGift shows the loading dialog and posts the request. If the server accepts the gift, it calls dialogs_public.show().

The main weakness is that the animation is loaded with the gift's image and count before the server has answered, and into one dialog shared by every send made from that picker. The picker most likely stays open after a send, so two sends can come from it. Take gift A with count 1, accepted and shown, and then gift B with count 3 sent a second later from the same picker. Today setIMG and setCount on the dialog already on screen change A's animation to B's gif with 3 at the moment B is chosen. If B then fails with code 4055, the no-balance dialog appears, but the animation behind it already shows a gift that was never sent. If B is accepted, dialogs_public.show() is called on a dialog that is already showing. That probably does not fire the OnShowListener again, so B's animation disappears when A's two seconds run out, after about one second.

The second weakness is the timer. A raw Thread sleeps and then calls dismiss on the DialogInterface, and nothing keeps a handle to it or cancels it. If the user sends a gift and leaves the chat within two seconds, the dismiss still runs against a dialog whose activity is finishing or gone. At best that does nothing useful, and at worst it throws from window management. The comment's own note that an interrupt skips the dismiss does not help, because nothing ever interrupts the thread.

Third, requestGiftData's onError is empty and a failed response simply skips the picker, as its comment says. A tap on the gift button during a slow or failing network therefore looks dead. Since there is no loading dialog on this request, two quick taps start two requests and open two pickers, both writing to whichever animation dialog dialogs_public holds last.

I want the chosen gift to travel with the request, not with a shared dialog. requestSendGift will take the GiftData and the int count instead of two strings. It builds the same three parameters, master_id, gift_id from giftData.getId() and gift_num as "" + giftCount, so the server sees exactly what it sees today. The picker callback then only calls requestSendGift(giftData, giftCount), and showGiftDialog no longer builds any animation. Because requestSendGift is private, changing its signature affects no other class. ChatActivity only constructs the fragment, sets its title and forwards onActivityResult, and none of that is touched.

The animation is built only on success. A new private method, showGiftAnimation, creates a fresh Gift_Dialog, sets the image and count, and stores it in dialogs_public so the public field still names the latest animation. It then shows the dialog and posts its close on a Handler bound to the main looper after a two-second constant. Before it shows anything, it clears every pending close on that handler and dismisses the animation still on screen. A newer accepted gift always replaces the older one cleanly and gets its own full two seconds, and a stale timer can never close the newer dialog. I use a dedicated handler so that removeCallbacksAndMessages(null) clears only gift closes.

I considered keeping one reusable dialog and restarting the timer on each show. That would still leave the question of what to display while a request is pending. It would also still rely on show() on a visible dialog doing something it probably does not do. A dialog per accepted gift is simpler, and the old one is dismissed anyway. I also considered keeping the Thread and checking isAdded before dismissing. But a sleeping thread cannot be cancelled cleanly, and dismissing from off the main thread only works because Dialog happens to post it internally. A main-looper Handler makes the timing explicit and cancellable.

onDestroy currently only calls super. It will first clear the handler's pending closes and dismiss any animation still showing, through a small dismissGiftAnimation helper that tolerates a null dialogs_public. That field is now null until the first accepted gift, where before it was set as soon as a picker opened. The helper's null check covers that, and the field's comment will say so. If a send response arrives after the fragment has left its activity, showGiftAnimation returns early when isAdded() is false or the activity is finishing, so no window is created for a dead screen.

For requestGiftData, a boolean marks the request as in flight. A tap while it is set returns at once, and both onError and onNext clear it. onError shows the same R.string.error_info toast that requestIsChating already uses. A failed response shows that toast too, because I do not want to rely on the gift bean exposing an info text the way BaseStringBean does. Both callbacks check isAdded() before touching the activity, since the user may have left while the list was loading. The picker still opens only on success, with giftBean.getData() as before.

What stays as it is matters here. The 4055 branch in requestSendGift, with showNobalanceDialog and the coin value from the response, is untouched, and so is the info toast for other failures. The loading dialog is still shown before the send request and closed in both onError and onNext. The "礼物发送成功" toast still precedes the animation. The paid-message gate, isfree, free_Success and the top-up dialogs have nothing to do with this and stay untouched.

Here is the A-then-B example again under the new lines. A is accepted, so a dialog showing A with count 1 appears and closes two seconds later. B with count 3 goes out one second later. If the server answers 4055, nothing happens to A's animation, and the no-balance dialog appears as today. If the server accepts B, A's pending close is dropped, A's dialog is dismissed, and a new dialog showing B with 3 appears and stays the full two seconds.

A second example: the user sends one gift and presses back half a second after it appears. Today the background thread still wakes at two seconds and dismisses against a finishing activity. With the change, onDestroy removes the posted close and dismisses the dialog while its window is still valid, so nothing runs later.

A test should check several things. A rejected send never changes or shows an animation, and an accepted one shows exactly the chosen gif and count. Two accepted sends within two seconds leave only the second on screen, and it closes two seconds after its own show. Destroying the fragment with an animation up leaves no pending callback on the handler. On the list side, two taps before the first response produce one request. An error response shows the error toast and lets the next tap request again.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -170,6 +172,17 @@
 
     private int width;
 
+    /**
+     * Posts the automatic close of the gift animation on the main thread; every pending close is
+     * dropped when a newer animation appears and in onDestroy, so no dialog is touched after the
+     * screen goes away.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /** How long a gift animation stays on screen, in milliseconds. */
+    private static final long GIFT_ANIMATION_DURATION = 2000;
+    /** True while the gift list request runs, so repeated taps do not open several pickers. */
+    private boolean isLoadingGiftList = false;
+
     @Override
     protected void setUpView() {
         // The helper is registered first, then the base setup runs only on Lollipop and above; on
@@ -388,11 +401,15 @@
 
 
     /**
-     * Fetches the gift list and opens the picker only on a successful response; errors and failed
-     * responses are dropped without feedback.
+     * Fetches the gift list and opens the picker on a successful response. While a request is in
+     * flight further taps do nothing, and errors or failed responses show a toast instead of being
+     * dropped.
      */
     private void requestGiftData() {
-
+        if (isLoadingGiftList) {
+            return;
+        }
+        isLoadingGiftList = true;
         HttpMethods.getInstance().getGiftList(new Subscriber<GiftBean>() {
             @Override
             public void onCompleted() {
@@ -401,64 +418,42 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isLoadingGiftList = false;
+                if (isAdded()) {
+                    MacUtils.ToastShow(getActivity(),getResources().getString(R.string.error_info));
+                }
             }
 
             @Override
             public void onNext(GiftBean giftBean) {
+                isLoadingGiftList = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (giftBean.isSuccess()){
                     showGiftDialog(giftBean.getData());
+                }else{
+                    MacUtils.ToastShow(getActivity(),getResources().getString(R.string.error_info));
                 }
             }
         });
 
     }
 
+    /**
+     * Holds the animation dialog shown most recently, or null before the first accepted gift. Each
+     * accepted gift gets its own dialog, so a later gift never reuses or cuts short an earlier one.
+     */
     public Gift_Dialog dialogs_public;
     /**
-     * Builds a fresh animation dialog into dialogs_public on every call, then the picker. The
-     * picker's callback loads the chosen gif and count into that dialog and sends the request;
-     * requestSendGift shows the dialog only after the server accepts the gift.
+     * Opens the picker. The chosen gift and count travel with the send request, and the animation
+     * is built only after the server accepts the gift.
      */
     private void showGiftDialog(List<GiftData> giftDataList) {
-
-                dialogs_public = new Gift_Dialog(getActivity());
-                dialogs_public.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(final DialogInterface dialogInterface) {
-                        // Each show starts a background thread that sleeps 2000 ms and then
-                        // dismisses, so the animation closes on its own two seconds after it
-                        // appears; an interrupt skips the dismiss.
-                        if(dialogs_public.isShowing()){
-                            // 礼物动画显示2秒后自动关闭
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(2000);
-                                        dialogInterface.dismiss();
-
-                                    } catch (InterruptedException e) {
-
-                                    }
-
-                                }
-                            }).start();
-
-                        }
-
-                    }
-                });
-
-
         GiftDialog giftDialog = new GiftDialog(getActivity(), giftDataList, new GiftDialog.GiftDialogBackCall() {
             @Override
             public void onSendGift(GiftData giftData, int giftCount) {
-                dialogs_public.setIMG(giftData.getGif_img());
-                dialogs_public.setCount(giftCount);
-                // The count goes into the request as a string, for example 3 becomes "3".
-                requestSendGift(giftData.getId(), "" + giftCount);
+                requestSendGift(giftData, giftCount);
             }
         });
         giftDialog.show();
@@ -466,15 +461,16 @@
 
     /**
      * Posts the master id from ChatActivity's data with the gift id and count while the loading
-     * dialog is shown; both onError and onNext close it.
-     */
-    private void requestSendGift(String giftId, String giftCount) {
+     * dialog is shown; both onError and onNext close it. The count goes into the request as a
+     * string, for example 3 becomes "3".
+     */
+    private void requestSendGift(final GiftData giftData, final int giftCount) {
         MasterData masterData = ((ChatActivity) getActivity()).getmData();
         final BaseActivity activity = (BaseActivity) getActivity();
         RequestParam requestParam = new RequestParam.Builder()
                 .putParam("master_id", masterData.getId())
-                .putParam("gift_id", giftId)
-                .putParam("gift_num", giftCount).build();
+                .putParam("gift_id", giftData.getId())
+                .putParam("gift_num", "" + giftCount).build();
         activity.getLoadDialog().show();
         HttpMethods.getInstance().sendGift(new Subscriber<BaseStringBean>() {
             @Override
@@ -492,7 +488,7 @@
                 activity.closeLoadDialog();
                 if (baseStringBean.isSuccess()){
                     Toast.makeText(activity,"礼物发送成功",Toast.LENGTH_LONG).show();
-                    dialogs_public.show();
+                    showGiftAnimation(giftData, giftCount);
                 }else{
                     // Both sides are turned into strings so the check works whatever type getCode
                     // returns. Code 4055 routes to the no-balance dialog with the response data as
@@ -518,6 +514,40 @@
         });
         giftNobalanceDialog.show();
     }
+    /**
+     * Shows the animation for an accepted gift and closes it on the main thread after
+     * GIFT_ANIMATION_DURATION. An animation still on screen is closed first, together with its
+     * pending close, so a new gift always gets its full time. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showGiftAnimation(GiftData giftData, int giftCount) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        giftHandler.removeCallbacksAndMessages(null);
+        dismissGiftAnimation();
+        final Gift_Dialog giftAnimation = new Gift_Dialog(getActivity());
+        giftAnimation.setIMG(giftData.getGif_img());
+        giftAnimation.setCount(giftCount);
+        dialogs_public = giftAnimation;
+        giftAnimation.show();
+        // 礼物动画显示2秒后自动关闭
+        giftHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (giftAnimation.isShowing()) {
+                    giftAnimation.dismiss();
+                }
+            }
+        }, GIFT_ANIMATION_DURATION);
+    }
+
+    private void dismissGiftAnimation() {
+        if (dialogs_public != null && dialogs_public.isShowing()) {
+            dialogs_public.dismiss();
+        }
+    }
+
     /**
      * Asks the server whether the master in ChatActivity's data can take a video call. On success,
      * the data string decides: "1" shows a busy toast, "2" the coin top-up dialog, and anything
@@ -926,6 +956,8 @@
 
     @Override
     public void onDestroy() {
+        giftHandler.removeCallbacksAndMessages(null);
+        dismissGiftAnimation();
         super.onDestroy();
     }
 
